The favorites screen always shows the same fixed toolbar title, so it never says how many campaigns the user has saved. This is most noticeable right after removing one: the row disappears, but nothing in the header shows the new total. The title should show the current number of favorites in brackets after the usual title text. It should be correct when the screen opens and after every successful removal, whether the user signed in with an account or with Facebook. When there are no favorites, the plain title should appear, with no "(0)".

Today the title is set once in onCreate with setTitle(R.string.favorite_campaigns) and is never touched again. The list behind the adapter, mCampaignsFavorites, is filled in populateCampaigns. It is then replaced in each of the two onSuccess handlers inside removeFavorite. None of those places say anything about the header. So the only sign of how many favorites exist is the rows themselves, and nothing signals that a removal went through beyond a row vanishing.

The count I want to show is simply mCampaignsFavorites.size(). That list is what the adapter displays, so the number in the title always matches the visible rows. I don't use the service's mFavoriteCampaigns for this. populateCampaigns and the success handlers only touch it when LastGrabApplication.serviceConnected is true, and the local copy is what the user is actually looking at.

I'll put the title logic in one small private method that reads the size and sets either the plain string or the string followed by " (n)". Showing the plain title for zero matters in two cases. The service can be disconnected at creation, which leaves the list empty. A successful removal can also return null or empty Data. In both cases "(0)" would read like an error. I build the text by concatenating getString(R.string.favorite_campaigns) with the bracketed number, because I have no formatted string resource for this and don't want to add a resource as part of this screen change.

The method has to run wherever the list changes. In populateCampaigns the natural place is right after the create-or-notify branch, inside the serviceConnected block. That block is the only path that refills the list. onCreate keeps its setTitle call as the starting state, and populateCampaigns runs just after it and overrides the title when data is available. Because runOnUiThread executes immediately on the UI thread, that happens before the first frame. I'll extend the comment near the setTitle call so it no longer implies the title is fixed.

The removal path is where the duplication becomes a problem. The account and Facebook callbacks each contain the same eleven or so lines: clear the service list, add response.Data when it isn't null, refill the local copy, and hide the progress with a runnable that notifies the adapter. Adding the title update to both copies would widen that duplication and invite them to drift apart. Instead I'll move the shared success body into one private method that takes the ApiResponseModel<List<CampaignModel>>, and have both onSuccess methods call it. The title update then lives in that method's runnable, next to notifyDataSetChanged, so the header changes at the same moment as the rows, after the progress is hidden. The onError handlers stay as they are, because a failed removal changes neither list and so leaves nothing new to show.

The comments explaining the clear-before-add behaviour and the delayed notification move with the code into the shared method. The comment above the Facebook block says it has the same handling as the account path, but authorised by the Facebook token. That stays true, more literally than before. The comment about both login flags sending two requests also stays accurate. In that case both successes run the shared method, and the title is set twice to whatever the last response produced. That is harmless.

Take an example. Suppose the service holds three favorites when the screen opens. Today the header shows only the plain title. With the new lines, populateCampaigns copies three items and the header reads the title followed by " (3)". The user then removes one while signed in with an account, and the server returns two items in Data. Today the rows drop to two and the header doesn't change. With the new lines, the shared handler refills both lists with those two items and hides the progress, then the runnable notifies the adapter and the header becomes the title followed by " (2)".

Now suppose the user removes the last favorite, and the response carries null Data. The service list is cleared and nothing is added, so the local copy ends up empty and the runnable sets the plain title. Suppose instead the service is disconnected when the success arrives. The lists are left alone, and the title is recomputed from the unchanged local copy, so it keeps matching the rows that are still displayed.

I also thought about refreshing the title in onResume, since the detail screen may change favorites too. But populateCampaigns is not called on resume today, so the rows would be stale as well. Changing the title there alone would make the header and the list disagree. That gap belongs to a separate change about reloading the list. Here the title follows exactly the places where the list already changes.

A test should pin down four things. The header shows " (n)" after creation with n connected favorites. It shows the plain title with zero favorites or a disconnected service. After a successful removal it reflects the size of the returned Data, on both the account and the Facebook path. After an error it keeps its previous text. Callers are unaffected: CampaignsRecyclerViewAdapter still casts its context to this activity and calls the same listener methods, and the public static campaignImageShare is still read the same way by the detail screen.

@@ -79,6 +79,7 @@
         setSupportActionBar(mToolBar);
         // The home arrow is handled in onOptionsItemSelected as a back press.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Starts with the plain title; populateCampaigns adds the favorites count once data is in.
         getSupportActionBar().setTitle(R.string.favorite_campaigns);
 
         // mContext was already set by BaseActivity.onCreate during super.onCreate.
@@ -117,6 +118,7 @@
                     } else {
                         mCampaignsRecyclerViewAdapter.notifyDataSetChanged();
                     }
+                    updateFavoritesTitle();
 
                 }
             }
@@ -168,24 +170,7 @@
                     new WebService.ProcessResponse<List<CampaignModel>>() {
                         @Override
                         public void onSuccess(ApiResponseModel<List<CampaignModel>> response) {
-                            if (LastGrabApplication.serviceConnected) {
-                                // Clearing before adding replaces the shared favorites; a null
-                                // Data leaves them empty.
-                                LastGrabApplication.locationService.mFavoriteCampaigns.clear();
-                                if (response.Data != null) {
-                                    LastGrabApplication.locationService.mFavoriteCampaigns.addAll(response.Data);
-                                }
-                                mCampaignsFavorites.clear();
-                                mCampaignsFavorites.addAll(LastGrabApplication.locationService.mFavoriteCampaigns);
-                            }
-                            // The adapter is notified only after the progress is hidden, via the
-                            // runnable.
-                            Utils.hideLoadingProgress(mContext, new Runnable() {
-                                @Override
-                                public void run() {
-                                    mCampaignsRecyclerViewAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            applyRemovedFavoriteResponse(response);
                         }
 
                         @Override
@@ -204,20 +189,7 @@
                     new WebService.ProcessResponse<List<CampaignModel>>() {
                         @Override
                         public void onSuccess(ApiResponseModel<List<CampaignModel>> response) {
-                            if (LastGrabApplication.serviceConnected) {
-                                LastGrabApplication.locationService.mFavoriteCampaigns.clear();
-                                if (response.Data != null) {
-                                    LastGrabApplication.locationService.mFavoriteCampaigns.addAll(response.Data);
-                                }
-                                mCampaignsFavorites.clear();
-                                mCampaignsFavorites.addAll(LastGrabApplication.locationService.mFavoriteCampaigns);
-                            }
-                            Utils.hideLoadingProgress(mContext, new Runnable() {
-                                @Override
-                                public void run() {
-                                    mCampaignsRecyclerViewAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            applyRemovedFavoriteResponse(response);
                         }
 
                         @Override
@@ -227,6 +199,45 @@
                     },
                     new TypeToken<ApiResponseModel<List<CampaignModel>>>() {
                     }.getType(), false);
+        }
+    }
+
+    /**
+     * Shared success handling for both delete requests: replaces the lists with the returned data,
+     * then refreshes the rows and the title once the progress is hidden.
+     */
+    private void applyRemovedFavoriteResponse(ApiResponseModel<List<CampaignModel>> response) {
+        if (LastGrabApplication.serviceConnected) {
+            // Clearing before adding replaces the shared favorites; a null
+            // Data leaves them empty.
+            LastGrabApplication.locationService.mFavoriteCampaigns.clear();
+            if (response.Data != null) {
+                LastGrabApplication.locationService.mFavoriteCampaigns.addAll(response.Data);
+            }
+            mCampaignsFavorites.clear();
+            mCampaignsFavorites.addAll(LastGrabApplication.locationService.mFavoriteCampaigns);
+        }
+        // The adapter and title are updated only after the progress is hidden, via the
+        // runnable.
+        Utils.hideLoadingProgress(mContext, new Runnable() {
+            @Override
+            public void run() {
+                mCampaignsRecyclerViewAdapter.notifyDataSetChanged();
+                updateFavoritesTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of listed favorites in brackets after the title, e.g. "... (3)". With no
+     * favorites the plain title is shown.
+     */
+    private void updateFavoritesTitle() {
+        int count = mCampaignsFavorites.size();
+        if (count > 0) {
+            getSupportActionBar().setTitle(getString(R.string.favorite_campaigns) + " (" + count + ")");
+        } else {
+            getSupportActionBar().setTitle(R.string.favorite_campaigns);
         }
     }
 
